When the swipes target is met, the make-more-swipes sheet counts down to the moment the profiles open. When that moment comes, the sheet stays on the events screen until the user taps a button or closes it by hand, although it has nothing left to wait for and hides the screen it belongs to.

Make the sheet close by itself when the countdown runs out, including when the time passes while the app is in the background. Closing this way must not report any action to the events screen. The sheet that asks for more swipes must stay open as today.

The fragment hands `MakeMoreSwipesScreen` two things: the `screenType` and a reference to `setResult`. The only way the screen can close the sheet through this class is therefore `setResult`, and that function needs an `Action`, publishes it with `setFragmentResult` and then calls `dismiss()`. The end of a countdown is not an action, so the screen has no fitting way to say that the time is up. The class comment describes the same contract: the sheet closes after a button tap, and it says nothing about what happens at the end of the countdown.

One option is a new `Action` value for an expired countdown, sent through `setResult`. I decide against it because `Action` is used outside this class, and a `when` over it without an `else` branch would probably stop compiling. It would also tell the events screen that the user chose something when nobody did. Calling `setResult` with `OPEN_ENCOUNTERS` at zero is worse, since it would probably navigate the user away. Closing without any result is the honest outcome, and a listener that only expects tapped actions keeps working.

Another option is a timed effect inside `ScreenBody`. The closing is about the fragment's lifecycle rather than about what is drawn, though, and `dismiss()` throws if it runs after the fragment manager has saved its state. I prefer to tie the timer to `onStart` and `onStop`: a `Handler` on the main looper posts a `Runnable` that calls `dismiss()`, and `onStop` removes it. The callback can then only fire while the sheet is started. It also means that `AccountEventsFragment`, which creates the sheet through `newInstance(event.screenType)`, needs no change.

The delay itself is a small calculation, and I want it separate from the lifecycle code. `closeDelayMillis` in the companion takes the `ScreenType` and the current time. It returns the remaining milliseconds for `SwipesTargetMet`, never less than 0, and null for `MoreSwipesNeeded`. The `when` has no `else`, so a further screen type would force a decision about closing. Keeping the function out of `ScreenType` also leaves the serializable classes as they are.

Take `SwipesTargetMet` with `countDownUntil` 1700000060000, started when the clock reads 1700000000000. Under the present code nothing is scheduled in this class, so the sheet is still open after that minute unless the user acts. With the change the delay is 60000, and the sheet dismisses itself one minute later with no fragment result set. For `MoreSwipesNeeded(30, 50)` the delay is null, `onStart` returns before posting anything, and the sheet waits for the user as before.

The background case follows from the same calculation. Suppose the user leaves the app with that sheet open and comes back when the clock reads 1700000090000. `onStop` has dropped the pending callback, and `onStart` computes the difference again, which is -30000 and becomes 0. The callback is posted with no delay and the sheet closes almost at once. Recomputing on every start also matters because `postDelayed` runs on uptime, which does not advance in deep sleep, while `countDownUntil` is wall-clock time. A sheet opened with a time already in the past closes the same way, which fits a countdown that is over.

A tap just before the end is harmless. `setResult` publishes the action and dismisses, and if the timer still fires before the fragment stops, `DialogFragment` ignores a second dismissal. If the user changes the device clock while the sheet is started, the posted delay stays as computed until the next start, which I accept for a short-lived sheet.

The class comment has to mention the new way of closing and that it sends no result. Tests should pin down `closeDelayMillis` for a future time, for `now` equal to `countDownUntil`, for a past time and for `MoreSwipesNeeded`. A fragment test should check that an expired sheet closes without a result and that a stopped one does not dismiss until it starts again. It still has to be checked that the events screen does not depend on the sheet staying open past the countdown.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v3.ui.event.makemoreswipes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResult
 import java.io.Serializable
@@ -12,7 +14,8 @@
  * Bottom sheet of the events screen that asks for more swipes ([ScreenType.MoreSwipesNeeded]) or,
  * once the target is met, counts down to when the profiles open ([ScreenType.SwipesTargetMet]).
  * The button the user taps goes back to the events screen as an [Action] under
- * [RequestKeys.makeMoreSwipesResult], and the sheet closes.
+ * [RequestKeys.makeMoreSwipesResult], and the sheet closes. When the countdown runs out, the sheet
+ * closes by itself and sends no result.
  */
 class MakeMoreSwipesDialogFragment : BaseComposeBottomSheetDialogFragment() {
 
@@ -34,9 +37,27 @@
             BundleExtras.getSerializableCompat(requireArguments(), KEY_SCREEN_TYPE, ScreenType::class.java)
         )
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the sheet without a result; pending only while the sheet is started. */
+    private val closeOnCountDownEnd = Runnable { dismiss() }
+
     @Composable
     override fun ScreenBody() {
         MakeMoreSwipesScreen(screenType, ::setResult)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Computed anew on each start: the countdown may have run out in the background.
+        val delayMillis = closeDelayMillis(screenType, System.currentTimeMillis()) ?: return
+        closeHandler.postDelayed(closeOnCountDownEnd, delayMillis)
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved.
+        closeHandler.removeCallbacks(closeOnCountDownEnd)
+        super.onStop()
     }
 
     fun setResult(action: Action) {
@@ -64,5 +85,15 @@
             MakeMoreSwipesDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(KEY_SCREEN_TYPE, screenType) }
             }
+
+        /**
+         * Milliseconds from [now] (epoch milliseconds) until the sheet has to close by itself:
+         * 0 when the countdown is already over, null when [screenType] has no countdown.
+         */
+        internal fun closeDelayMillis(screenType: ScreenType, now: Long): Long? =
+            when (screenType) {
+                is ScreenType.SwipesTargetMet -> (screenType.countDownUntil - now).coerceAtLeast(0L)
+                is ScreenType.MoreSwipesNeeded -> null
+            }
     }
 }
